Forms that extend IWebForm only get the web application and web client as arguments to resetForm and validateForm. A subclass that needs them elsewhere, such as in a getter or a helper called during rendering, has to repeat the servlet-context and session lookups itself, and must know about the session recovery that reset performs. The lookup is already written twice in the base class, and the two copies disagree: reset recovers a session that has lost its client, while validate does not.

Subclasses should have one supported way to obtain both objects, applying the same recovery rule everywhere. That recovery should never throw away a session more than once in the same request.

Today reset reads the IWebApplication from the servlet context under WEBAPP. It then reads the IWebClient from the session under WEBCLIENT. If the client is missing, it invalidates the session, opens a new one and reads WEBCLIENT again, and the result may still be null. validate performs the first two reads again by hand and skips the recovery step, and its javadoc says as much. The only way a subclass can reach either object is as a parameter of the two abstract hooks. LoginForm, for example, receives them in resetForm and validateForm and does nothing else with them.

The root of the problem is that resolving these two objects is logic the base class owns, but it is expressed inline, twice, with a different rule in each place. I want to lift it into two protected methods. One resolves the application and the other resolves the client for a given request. reset and validate both call them, and any subclass can call them from its own code without copying lookup code or keys.

Once validate goes through the same resolver, it also gets the recovery. In a normal Struts request, population calls reset before validation. If the first session has no WEBCLIENT and nothing fills it in, reset invalidates session A and opens session B, and B still holds no client. If the recovery simply ran again in validate, it would invalidate B as well and open C, which throws away a fresh session for nothing. To prevent that, the resolver records in a request attribute that recovery has already been attempted, and it skips invalidation when that marker is present. The key is a private constant built from the class name, so it cannot collide with anything the application stores in the request.

Using the request as the scope is deliberate. The session is exactly the thing being replaced, so a marker stored there would vanish with it. A field on the form would also be wrong, because Struts may reuse form instances across requests. I also considered keying the decision on HttpSession.isNew. That would change reset itself, because a session created by getSession(true) in this very call would no longer be recovered, which differs from today's behaviour. The request marker leaves reset's first attempt exactly as it is now.

Walking the first example through: the session lacks WEBCLIENT and no listener populates it. Today reset invalidates A, reads B and passes null to resetForm, and validate reads B and passes null to validateForm. With the change, reset behaves the same and sets the marker. validate reads B, sees null, finds the marker and returns null without touching B. Both hooks receive the same values as before. In the second example the session holds a client. Both paths return it directly and neither invalidates anything, which again matches today.

Something does change for a form whose reset did not run earlier in the request, or for a subclass calling the client resolver on its own. They now get the same recovery that reset applies, once per request. That is the consistency the task asks for. The javadoc on validate currently promises "no session recovery happens here", so it has to be rewritten to describe the shared rule. The recovery comment moves into the resolver and gains a note about the once-per-request guarantee. The swallowed exception around invalidate stays as it is, because a session that is already invalid is harmless here.

Nothing callers rely on changes. reset and validate keep their signatures, as do the two abstract hooks and getActionErrors. LoginForm's call to getActionErrors still reaches the XML validation through super.validate. The only new imports needed are HttpSession, to hold the session reference inside the resolver, and nothing outside the servlet API is required.

A test should cover four cases. First, a session that holds a client: that client comes back unchanged and the session is not invalidated. Second, a session without a client: one invalidation happens when reset and validate run in sequence within one request, and both hooks receive null. Third, the client resolver called twice in the same request: the second call never invalidates. Fourth, getWebApplication returns whatever the servlet context holds under WEBAPP.

@@ -5,6 +5,7 @@
 import ar.com.rensatec.web.IWebConstants;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
@@ -24,22 +25,18 @@
 public abstract class IWebForm extends ValidatorForm implements IWebConstants
 {
 	/**
+	 * Marca en el request que la sesion ya fue recuperada, para no invalidarla dos veces.
+	 */
+	private static final String SESSION_RECOVERED = IWebForm.class.getName() + ".SESSION_RECOVERED" ;
+
+	/**
 	 * Struts calls reset before populating the form, so subclasses get webApp and webClient
 	 * through resetForm.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest httpServletRequest)
 	{
-		IWebApplication webApp = (IWebApplication)getServlet().getServletContext().getAttribute(WEBAPP) ;
-		IWebClient webClient = (IWebClient)httpServletRequest.getSession(true).getAttribute(WEBCLIENT) ;
-
-		// Same recovery as IWebAction: the session is invalidated and recreated, after which
-		// webClient may still be null.
-		if (webClient == null)
-		{
-			// El servidor de aplicaciones no levanto la sesion
-			try { httpServletRequest.getSession().invalidate() ; } catch(Exception e) {}
-			webClient = (IWebClient)httpServletRequest.getSession(true).getAttribute(WEBCLIENT) ;
-		}
+		IWebApplication webApp = getWebApplication() ;
+		IWebClient webClient = getWebClient(httpServletRequest) ;
 
 		resetForm(mapping, webApp, webClient ,httpServletRequest) ;
 	}
@@ -47,13 +44,13 @@
 	public abstract void resetForm(ActionMapping mapping, IWebApplication webApp, IWebClient webClient, HttpServletRequest request) ;
 
 	/**
-	 * Unlike reset, no session recovery happens here, so validateForm may receive a null
-	 * webClient.
+	 * Uses the same resolution as reset; the session recovery runs at most once per request,
+	 * so validateForm may still receive a null webClient.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
-		IWebApplication webApp = (IWebApplication)getServlet().getServletContext().getAttribute(WEBAPP) ;
-		IWebClient webClient = (IWebClient)request.getSession(true).getAttribute(WEBCLIENT) ;
+		IWebApplication webApp = getWebApplication() ;
+		IWebClient webClient = getWebClient(request) ;
 
 		return validateForm(mapping, webApp, webClient, request) ;
 	}
@@ -68,5 +65,35 @@
 		return super.validate(mapping, request) ;
 	}
 	
+	/**
+	 * Retorna el IWebApplication registrado en el contexto del servlet.
+	 */
+	protected IWebApplication getWebApplication()
+	{
+		return (IWebApplication)getServlet().getServletContext().getAttribute(WEBAPP) ;
+	}
+
+	/**
+	 * Retorna el IWebClient de la sesion del request.
+	 * Same recovery as IWebAction: the session is invalidated and recreated, after which
+	 * webClient may still be null. The recovery is attempted only once per request, so
+	 * reset and validate never discard each other's session.
+	 */
+	protected IWebClient getWebClient(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(true) ;
+		IWebClient webClient = (IWebClient)session.getAttribute(WEBCLIENT) ;
+
+		if (webClient == null && request.getAttribute(SESSION_RECOVERED) == null)
+		{
+			// El servidor de aplicaciones no levanto la sesion
+			request.setAttribute(SESSION_RECOVERED, Boolean.TRUE) ;
+			try { session.invalidate() ; } catch(Exception e) {}
+			webClient = (IWebClient)request.getSession(true).getAttribute(WEBCLIENT) ;
+		}
+
+		return webClient ;
+	}
+
 	public abstract ActionErrors validateForm(ActionMapping mapping, IWebApplication webApp, IWebClient webClient, HttpServletRequest request) ;
 }
